The tab screen forgets which tab was open whenever the system recreates it, for example on rotation or after the app was killed in the background. It then comes back on the first tab, and because the restored child fragments keep their own shown and hidden state, the tab that was open before can stay visible underneath the first one. The open tab should survive recreation. Callers should also be able to open the screen on a chosen tab, such as chats, instead of always on contacts. An unknown tab number should fall back to the first tab rather than crash.

Today `selectedIndex` is a plain field that starts at 0 and changes only inside `select`. When the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, that is enough, because the field keeps its value. When the instance itself is recreated, on a configuration change or after process death, the field goes back to 0. The child fragment manager, however, restores the four tabs with their own hidden flags, which is why the `isEmpty` check skips adding them again.

That mismatch gives a visible fault. Say the user is on the journal tab, index 2, and rotates the device. The children come back with journal shown and the other three hidden. `onCreateView` then calls `select(0)`, which hides contacts and shows contacts in one transaction. Nothing hides journal, so contacts and journal are both shown in `tab_content`. The tab row highlights the first tab and the title becomes the contacts name, while part of the screen still belongs to the journal. The cause is that the host does not save its own index while the children do save theirs.

The fix is to save `selectedIndex` in `onSaveInstanceState` and read it back when the view is created. I read it in `onCreateView`, from the `savedInstanceState` argument it already receives, and not in an `onCreate` override. That keeps the change inside this class's own lifecycle methods and does not depend on what `AbstractFragment` may do in `onCreate`. The bundle is null when the view is only rebuilt from the back stack, and then the field already holds the right value. It is not null after a configuration change or a restore from saved state, and then it holds the index the old instance had. The default for `getInt` is the current field value, so a bundle without the key changes nothing. I call `super.onSaveInstanceState` first so that anything the base class saves is kept.

In the rotation example, the saved index is 2. The restored children still have journal shown, and `select(2)` hides and shows journal, so only journal is visible. The tab row gets journal selected and the title comes from journal's `getName`. The comment at the explicit select, which says that old and new are the same fragment on the first pass, stays true: old and new are now both the restored or requested tab.

The second gap is that nothing outside the class can choose the first tab. `MainActivity` builds the host with `new TabHostFragment()` and gets contacts every time. A feature like opening straight into chats needs the starting tab passed in. The usual way for a fragment is an arguments bundle, because arguments survive recreation without any extra work. I add a static `newInstance(int)` that puts the index into the arguments. I also add public constants for the four positions, in the order of the array in `onCreateView`, so callers do not pass bare numbers. The plain constructor is unchanged, so the call in `MainActivity` still compiles and still opens contacts, because `getArguments` returns null there.

There is a precedence question. The requested tab should apply only when the host first builds its children, not each time the view is rebuilt, or the user's own tab choice would be replaced by the argument after every trip through the back stack. So I read the argument inside the `isEmpty` branch, which runs only while there are no children yet, and only when `savedInstanceState` is null, so that a saved index always wins over the argument.

The index then has to be checked, because it can now come from outside the class. `newInstance(7)`, or a negative value, would make `fragments.get(selectedIndex)` in `select` throw an index-out-of-bounds exception as soon as the view is created. Present code cannot reach that case, since the index only ever comes from `tab.getPosition()` or the literal 0. After the children exist, I compare the index against the size of `getFragments()`, which is 4 in the normal case, and fall back to 0 for anything below 0 or at 4 and above. Checking against the real list size rather than against `TAB_SETTINGS` keeps the check right if the list is ever shorter. So `newInstance(7)` opens contacts instead of crashing, and `newInstance(TAB_CHATS)` opens chats with the chat tab highlighted and the chat title.

Another approach the code suggests is to find the tab that is actually visible after a restore by scanning the children for the one that is not hidden, and set `selectedIndex` from that. It would fix rotation without saving anything. But it relies on exactly one child being visible, guesses when none or several are, and still leaves no clean way to request a starting tab. Saving the index is direct and matches how the class already tracks the selection by position in the child list. The child list order is kept when the fragment manager saves and restores its state, so position 2 still means journal after a restore.

The header comment says the current tab is tracked by `selectedIndex`. I extend it to say that the index is kept in the instance state and can be given as an argument. The comment at the explicit select also gains a note that the stored tab may be a restored or requested one. `onRefresh`, the tab labels and the `select` method itself stay as they are.

A test should cover these cases. Recreating the host while the journal tab is open leaves only journal visible, with tab 2 selected in the tab row. `newInstance(TAB_CHATS)` starts on the chat tab. An out-of-range argument such as 7 or -1 starts on contacts without throwing. Rebuilding the view from the back stack keeps the tab the user picked last, not the one given in the arguments. A host built with the plain constructor still opens on contacts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four tab fragments as hidden children of one container and switches between them by
  * hiding the old one and showing the new one. The current tab is tracked by selectedIndex, an
- * index into the child manager's fragment list. Tab labels come from each child's getName, in the
- * order of that list.
+ * index into the child manager's fragment list. The index is kept in the instance state, because
+ * the restored children keep their own hidden flags, and a caller may pass the first tab as an
+ * argument. Tab labels come from each child's getName, in the order of that list.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
@@ -28,15 +29,50 @@
 /** The main screen without material design: the four tab fragments under a row of tabs. */
 public class TabHostFragment extends AbstractFragment implements OnRefreshListener
 {
+	/** Positions of the tabs, in the order in which they are added in onCreateView. */
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_CHATS = 1;
+	public static final int TAB_JOURNAL = 2;
+	public static final int TAB_SETTINGS = 3;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private int selectedIndex = 0;
+
+	/**
+	 * Creates the tab host showing the given tab first. A plain constructor call starts on
+	 * {@link #TAB_CONTACTS}; an unknown position falls back to it as well.
+	 */
+	@Nonnull
+	public static TabHostFragment newInstance(int initialTab)
+	{
+		final TabHostFragment fragment = new TabHostFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.tab_host, container, false);
+		if (savedInstanceState != null)
+		{
+			// Restored children keep their hidden flags, so the host has to come back to the tab
+			// that was visible; otherwise select would show a second tab on top of it.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		// The children already exist when the view is recreated, so they are added only once.
 		if (getChildFragmentManager().getFragments().isEmpty())
 		{
+			// The requested first tab applies only here, so a rebuilt view keeps the user's choice.
+			final Bundle arguments = getArguments();
+			if (savedInstanceState == null && arguments != null)
+			{
+				selectedIndex = arguments.getInt(ARG_INITIAL_TAB, selectedIndex);
+			}
 			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			for (Fragment tab : new Fragment[] {new ContactListViewFragment(), new ChatListFragment(), new JournalListFragment(), new SettingsListFragment()})
 			{
@@ -44,6 +80,12 @@
 			}
 			// Committed now so that getFragments below already lists the four tabs.
 			transaction.commitNowAllowingStateLoss();
+		}
+		final int tabCount = getChildFragmentManager().getFragments().size();
+		if (selectedIndex < 0 || selectedIndex >= tabCount)
+		{
+			// An unknown tab from the arguments or a stale saved state falls back to the first one.
+			selectedIndex = 0;
 		}
 		final TabLayout tabs = view.findViewById(R.id.tabs);
 		for (Fragment tab : getChildFragmentManager().getFragments())
@@ -68,9 +110,9 @@
 			{
 			}
 		});
-		// The explicit select makes the stored tab visible and sets the title. On the first pass,
-		// old and new are the same fragment: it gets onDeSelect, a hide and a show in one
-		// transaction, and then onSelect.
+		// The explicit select makes the stored tab visible and sets the title; the stored tab may
+		// be a restored or requested one. On the first pass, old and new are the same fragment: it
+		// gets onDeSelect, a hide and a show in one transaction, and then onSelect.
 		tabs.selectTab(tabs.getTabAt(selectedIndex));
 		select(selectedIndex);
 		return view;
@@ -90,6 +132,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@Nonnull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onRefresh()
 	{
 		// Hidden tabs are refreshed as well, not just the selected one.
